The diagnostic constants give the request path, the signature parameter name and the URL delimiters as loose strings, and every caller has to join them by hand. Nothing settles how many slashes go between address and path, which delimiter comes first, or whether names and values are percent-encoded, so a signature containing a plus or an ampersand can reach the server changed. We want one shared way to get a complete request URL from a server address, a path and a set of raw parameters, correctly delimited and encoded. All existing constants must keep their values.

What exists today is a set of parts with joining instructions in a comment. The path "predict_factors" and the parameter name "iscsignature" are described as names "to be joined with SLASH, QUESTION, AMPERSAND and EQUALS", and the delimiter comment explains what each character does. The class offers no code that does the joining, so each place that sends a request has to repeat the same concatenation and get the details right by itself.

The weak spot is the values, not the punctuation. The comment on ENCODING says the charset is meant for encode and decode calls, but the comment on the URL names never says that a value has to be encoded before it is joined. Someone following that comment literally produces a URL that looks right and works until a value contains a reserved character. A signature is a likely candidate, since signatures are often written in an alphabet that includes a plus or an equals sign.

Take a base of "/base" and a signature of "a+b=&c". Joined the way the present comment describes, the result is "/base/predict_factors?iscsignature=a+b=&c". A server that parses form-style queries reads the signature as "a b=" and sees a second, empty parameter called c. With the new method the same input gives "/base/predict_factors?iscsignature=a%2Bb%3D%26c", which decodes back to exactly the text that was passed in.

The slash is the smaller problem. A configured server address may or may not end in one, and plain concatenation gives either "/base//predict_factors" or "/basepredict_factors" depending on what the caller assumed. I make the method settle it: it appends SLASH only when the address lacks one, and drops a leading one from the path. So "/base" and "/base/" combined with either "predict_factors" or "/predict_factors" all give "/base/predict_factors".

I put this beside the constants because it is built wholly from them: SLASH, QUESTION, AMPERSAND, EQUALS and ENCODING already describe the format, and the method turns that description into behaviour. A separate builder class would be tidier in principle, but the joining rule would then live away from the pieces it joins, and the comments here would still be telling people to do it by hand. The cost is that the class is no longer purely constants, so its header comment has to mention the helper.

For the encoding I use URLEncoder with the charset name from ENCODING. The multi-argument URI constructors are the obvious alternative in the standard library, but they leave a plus and an ampersand inside a query as they are, which is exactly the case that matters here. URLEncoder writes a space as a plus, which is the usual form encoding for queries; I only apply it to parameter names and values, never to the path, where a plus would be wrong. The path is therefore taken as already valid URL text, and the method's comment says so.

The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, as the ENCODING comment already notes, so callers should not have to handle it. I turn it into an IllegalStateException with the cause attached instead of swallowing it, so that a mistaken future change to the constant would show up at once.

Parameters come in as a map and are written in its iteration order. That leaves order to the caller: a LinkedHashMap gives a predictable URL, a HashMap does not promise one. An empty map gives just the address and path with no trailing question mark. If the path already carries a query, the first new pair is attached with an ampersand, and if it ends in a bare question mark nothing extra is inserted. A null name or value fails in the encoder, which I prefer to sending the word "null" to the server.

There is one trap for anyone adopting this. Values must be passed raw, because text that is already encoded would be encoded again: "%2B" would become "%252B". I state that in the method's comment. The existing request code probably does its own joining, and whether it encodes the signature beforehand still has to be checked before it is moved over, so I leave that as a separate step. Nothing changes for current users of the class in the meantime: ExplainByFinder relies on the explain-by limits and InsightStatsUtil on the timing keys, and I touch no constant at all.

A test should pin the signature example above to its exact string and decode it again to confirm the round trip. It should also cover the four slash combinations, an empty map, two parameters in a LinkedHashMap to fix the delimiter order, and paths that contain a query or end in a question mark. A non-ASCII value is worth one case as well, since it proves that UTF-8 is really the charset in use: "é" has to come out as "%C3%A9".

@@ -2,14 +2,19 @@
  * String keys, URL pieces and size limits shared by the diagnostic code. The constants cover
  * request paths and parameters, JSON keys for reading causal-factor and server output, request
  * payload keys, column type labels, and timing and regression-metric keys. Several values repeat
- * or differ only in letter case, so each key must be matched exactly.
+ * or differ only in letter case, so each key must be matched exactly. One helper method joins the
+ * URL pieces into a complete request URL.
  */
 package com.zoho.nlp.insights.diagnostic;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class DiagnosticConstants {
 	/**
-	 * These are path and query parameter names, to be joined with SLASH, QUESTION, AMPERSAND and
-	 * EQUALS below.
+	 * These are path and query parameter names. Use buildRequestUrl to join them with a server
+	 * address and parameter values; it places the delimiters below and encodes the values.
 	 */
 	public static final String SERVER_URL_PATH_PREDICT_CAUSAL_FACTORS = "predict_factors";
 	public static final String SERVER_URL_ISCSIGNATURE_KEY = "iscsignature";
@@ -21,7 +26,8 @@
 	public static final String SLASH = "/";
 	/**
 	 * "?", "&" and "=" are the standard URL query delimiters, marking the start of the query,
-	 * separating pairs and separating key from value.
+	 * separating pairs and separating key from value. Inside a name or value they must be
+	 * percent-encoded, which buildRequestUrl does.
 	 */
 	public static final String AMPERSAND = "&";
 	public static final String EQUALS = "=";
@@ -59,7 +65,8 @@
 	public static final String OUTPUT_JSON_KEY_SERVER_DETAILS_ERROR = "error";
 	/**
 	 * "UTF-8" is a charset name every Java runtime must support, so using it in encode or decode
-	 * calls cannot fail for an unknown charset.
+	 * calls cannot fail for an unknown charset. Query names and values are encoded with it in
+	 * buildRequestUrl.
 	 */
 	public static final String ENCODING = "UTF-8";
 	/**
@@ -151,4 +158,40 @@
 	public static final String R_SQUARED = "r_squared";
 	public static final String P_VALUES = "p_values";
 	public static final String CONF_INTERVALS = "conf_intervals";
+
+	/**
+	 * Joins a server address and a path with exactly one SLASH and adds the parameters as the
+	 * query, in the iteration order of the map. The address must not contain a query; the path may
+	 * already have one, and is otherwise used as it stands. Parameter names and values must be raw
+	 * text, since they are encoded here and would otherwise be encoded twice.
+	 */
+	public static String buildRequestUrl(String serverUrl, String path, Map<String, String> parameters) {
+		StringBuilder url = new StringBuilder(serverUrl);
+		if (!serverUrl.endsWith(SLASH)) {
+			url.append(SLASH);
+		}
+		url.append(path.startsWith(SLASH) ? path.substring(SLASH.length()) : path);
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			appendQueryParameter(url, parameter.getKey(), parameter.getValue());
+		}
+		return url.toString();
+	}
+
+	private static void appendQueryParameter(StringBuilder url, String name, String value) {
+		int queryStart = url.indexOf(QUESTION);
+		if (queryStart < 0) {
+			url.append(QUESTION);
+		} else if (queryStart != url.length() - 1) {
+			url.append(AMPERSAND);
+		}
+		url.append(encodeQueryPart(name)).append(EQUALS).append(encodeQueryPart(value));
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported encoding: " + ENCODING, e);
+		}
+	}
 }
